The time column constructors accept a `useLongDescription` flag, but the column ignores it. Every cell is spelled out through the message catalog's long unit wording, whatever the caller asks for. In narrow table columns a compact form such as "1.5 h" or "90 min" is often wanted instead.

When a caller passes `false`, the column should show the number followed by a short unit symbol. This applies to zero values as well, unless a zero description is given. The three-argument constructor and existing calls to the unit's conversion should keep today's long wording.

Today the column has four constructors. Three of them take a `boolean useLongDescription`, and none of them stores it. The field list holds only `originalTimeUnit`, `desiredTimeUnit`, `zeroValueDescription` and `displayInteger`, and `getStringValue` passes exactly those four into `TimeUnit.convert`. A caller that passes `false` therefore gets the same output as one that passes `true`. That is the gap I want to close, because the parameter reads as a promise that nothing keeps.

There is a second clue about what was intended. Every `TimeUnit` constant builds an `integerFormatter`, a US-locale number format with at most two fraction digits, and nothing uses it. All text comes from `CmlUiMessageCatalog.getMessage`, with a key built either from `longDescription` alone (the zero case) or from `longDescription + "Hyphen"` (the non-zero case). That formatter is the natural tool for a compact rendering that needs no catalog key at all. I will use it for the short form instead of inventing catalog keys like "HourShort", which would probably not exist in the catalog and would leave the cells empty.

So each constant gains a short symbol next to its long description: "wk", "d", "h", "min", "s", "ms", and a micro sign followed by "s" for microseconds. I write the micro sign as a `\u00b5` escape to keep the source ASCII. The symbols are fixed strings, like the long descriptions already are. Localizing them is outside this change. The long descriptions stay the catalog keys they are today.

For the conversion itself I keep the existing four-argument `convert` unchanged in signature and behaviour. It becomes a thin overload that calls a new five-argument version with `useLongDescription` set to true. `TimeUnit` is a public nested enum, so other code probably calls `convert` directly, and it must keep getting catalog wording. The column then calls the five-argument form with its stored flag.

Inside the five-argument form the structure stays as it is. Zero is handled first, then either the automatic search over `values()` from largest to smallest or the fixed target unit. Only the step that turns a unit count into text changes. I move that step into a private helper on the enum. With the long style it returns `getMessage(longDescription + "Hyphen", unitCount)`, exactly the expression used today. With the short style it returns the formatted count, a space and the short symbol. Since the helper is called on the chosen unit (`timeUnit` in the loop, `desiredTimeUnit` in the fixed branch), the right symbol follows automatically. Private members of one enum constant are reachable from code in the enum body, so calling the helper on another constant is fine.

The zero branch needs the same split. Today, with no `zeroValueDescription`, it picks the target unit's long description, or this unit's when no target is given, and calls `getMessage(description, value)`. I restructure it to pick the unit rather than the string, then branch on the style. The long style calls `getMessage(zeroUnit.longDescription, value)`, so the key and the long zero argument are the same as today. The short style formats zero with that unit's symbol. An explicit `zeroValueDescription` still wins in both styles, because that check comes first and is untouched. I also mend the comment above the zero branch so it mentions the short form.

Take a column stored in minutes with value 90, no target unit and `displayInteger` false. `microseconds` is 90 × 60,000,000 = 5.4e9. WEEK (6.048e11) and DAY (8.64e10) do not fit, and HOUR (3.6e9) does, giving a unit count of 1.5. Today that yields the catalog message for "HourHyphen" with 1.5, whatever flag was passed. After the change it yields the same with the long style, and "1.5 h" with the short style. With `displayInteger` true, HOUR is skipped because 1.5 is not whole, and MINUTE gives 90. The short text is then "90 min".

A second example shows the formatter's limits. A value of 100 in seconds, no target, non-integer: 1.0e8 microseconds fits MINUTE with a count of 1.666…, and the short text is "1.67 min" because of the two-digit maximum. With a fixed target of MICROSECOND and a value of 1500 in milliseconds, the count is 1,500,000, and US grouping gives "1,500,000 µs". Grouping is the formatter's default, and I think it helps in a table.

The raw-number fallback stays. If the chosen path leaves `retVal` empty, the cell shows `Long.toString(value)`. With the short style the helper never returns an empty string, so the fallback is reached only when no unit matched. That should not happen for a non-zero value, since MICROSECOND's factor is 1 and every scaled value is a whole number of microseconds. The comment describing the fallback stays true as written. Negative values still lose their sign through `Math.abs`. That is existing behaviour the task does not touch, and the short style inherits it.

On the column side I add a `useLongDescription` field. The three constructors that take the parameter now store it, and the three-argument constructor sets it to true so its output does not change. I put the assignment right after `super(attr, w)` in each constructor so the pattern is uniform, and I add short Javadoc on the flag. The file header comment currently says the result is always formatted through catalog keys. That becomes false, so I reword it to mention both styles.

One thing to keep in mind is that `NumberFormat` is not thread-safe, and each enum constant now shares its formatter across all columns. Cell rendering in a Swing table happens on the event thread. The short-style path is probably only ever hit from there, so I keep the per-constant instance rather than building a new formatter for every cell. If conversions later move off the event thread, that choice needs revisiting.

Callers that pass `useLongDescription` as `false` today will see their cells change from catalog wording to the compact form. That is the point of the change and the difference the task asks for. Callers passing `true`, and the three-argument constructor, keep today's output exactly, because the long branch builds the same keys with the same arguments.

A test should pin down several things. The four-argument `convert` and the five-argument form with `true` must agree for zero, for automatic selection and for a fixed target. The short form of 90 minutes must be "1.5 h", and "90 min" when integers are required. A fixed target must use its own symbol, for example 1500 ms as MICROSECOND giving "1,500,000 µs". Zero must give "0" plus the target's or this unit's symbol in the short style, and `zeroValueDescription` must still override both styles. Fractions must round to two digits, as in "1.67 min".

@@ -2,8 +2,9 @@
  * Shows a long duration as text in a readable time unit. The column is told which unit the stored
  * number is in. getStringValue reads the row's value and, if it is a Long, calls that unit's
  * convert. convert scales the number to microseconds and either uses the requested target unit or
- * picks the largest unit that fits. It then formats the result through CmlUiMessageCatalog keys
- * built from the unit's description.
+ * picks the largest unit that fits. It then formats the result either through CmlUiMessageCatalog
+ * keys built from the unit's long description, or, when the short style is chosen, as the number
+ * followed by the unit's abbreviated symbol.
  */
 package com.rallarel.ui.object;
 
@@ -39,44 +40,69 @@
 		 * Constants run from largest to smallest. The automatic unit search in convert depends on
 		 * this declaration order, which values() returns.
 		 */
-		WEEK(MICROSECONDS_PER_WEEK, "Week"),
-		DAY(MICROSECONDS_PER_DAY, "Day"),
-		HOUR(MICROSECONDS_PER_HOUR, "Hour"),
-		MINUTE(MICROSECONDS_PER_MINUTE, "Minute"),
-		SECOND(MICROSECONDS_PER_SECOND, "Second"),
-		MILLISECOND(MICROSECONDS_PER_MILLISECOND, "Millisecond"),
-		MICROSECOND(1, "Microsecond");
+		WEEK(MICROSECONDS_PER_WEEK, "Week", "wk"),
+		DAY(MICROSECONDS_PER_DAY, "Day", "d"),
+		HOUR(MICROSECONDS_PER_HOUR, "Hour", "h"),
+		MINUTE(MICROSECONDS_PER_MINUTE, "Minute", "min"),
+		SECOND(MICROSECONDS_PER_SECOND, "Second", "s"),
+		MILLISECOND(MICROSECONDS_PER_MILLISECOND, "Millisecond", "ms"),
+		MICROSECOND(1, "Microsecond", "\u00b5s");
 
 		private final double microsecondsPer;
 		private final String longDescription;
+		/**
+		 * Abbreviated unit symbol, used instead of the catalog wording when the short style is chosen
+		 */
+		private final String shortDescription;
 		private final NumberFormat integerFormatter = NumberFormat.getNumberInstance(Locale.US);
 
-		private TimeUnit(double microsecondsPer, String longDescription)
+		private TimeUnit(double microsecondsPer, String longDescription, String shortDescription)
 		{
 			this.microsecondsPer = microsecondsPer;
 			this.longDescription = longDescription;
+			this.shortDescription = shortDescription;
 			integerFormatter.setMaximumFractionDigits(2);
 		}
 
+		/**
+		 * Converts using the long, catalog-based unit wording.
+		 */
 		public String convert(long value, TimeUnit desiredTimeUnit, String zeroValueDescription, boolean displayInteger)
+		{
+			return convert(value, desiredTimeUnit, zeroValueDescription, displayInteger, true);
+		}
+
+		/**
+		 * Converts a value held in this unit into readable text.
+		 *
+		 * @param useLongDescription true for the catalog wording, false for the number followed by
+		 *            the unit's abbreviated symbol
+		 */
+		public String convert(long value, TimeUnit desiredTimeUnit, String zeroValueDescription, boolean displayInteger, boolean useLongDescription)
 		{
 			String retVal = "";
 			// Zero skips unit selection. It shows zeroValueDescription if set; otherwise it shows
-			// the catalog message for the target unit's description, or for this unit's when no
-			// target is given.
+			// the target unit's zero text, or this unit's when no target is given: the catalog
+			// message for the long style, or zero with the unit symbol for the short style.
 			if (value == 0)
 			{
 				if (zeroValueDescription == null)
 				{
-					String description;
+					TimeUnit zeroUnit;
 					if (desiredTimeUnit == null)
 					{
-						description = longDescription;
+						zeroUnit = this;
 					} else
 					{
-						description = desiredTimeUnit.longDescription;
+						zeroUnit = desiredTimeUnit;
 					}
-					retVal = CmlUiMessageCatalog.getMessage(description, value);
+					if (useLongDescription)
+					{
+						retVal = CmlUiMessageCatalog.getMessage(zeroUnit.longDescription, value);
+					} else
+					{
+						retVal = zeroUnit.formatShort(0);
+					}
 				} else
 				{
 					retVal = zeroValueDescription;
@@ -95,8 +121,7 @@
 							double unitCount = microseconds / timeUnit.microsecondsPer;
 							if (!displayInteger || unitCount == Math.rint(unitCount))
 							{
-								String description = timeUnit.longDescription;
-								retVal = CmlUiMessageCatalog.getMessage(description + "Hyphen", unitCount);
+								retVal = timeUnit.describe(unitCount, useLongDescription);
 								break;
 							}
 						}
@@ -104,8 +129,7 @@
 				} else
 				{
 					double unitCount = microseconds / desiredTimeUnit.microsecondsPer;
-					String description = desiredTimeUnit.longDescription;
-					retVal = CmlUiMessageCatalog.getMessage(description + "Hyphen", unitCount);
+					retVal = desiredTimeUnit.describe(unitCount, useLongDescription);
 				}
 				// If no unit was chosen or the catalog returned an empty message, the raw number
 				// in the original unit is shown.
@@ -116,16 +140,41 @@
 			}
 			return retVal;
 		}
+
+		/**
+		 * Turns a count of this unit into text in the requested style.
+		 */
+		private String describe(double unitCount, boolean useLongDescription)
+		{
+			if (useLongDescription)
+			{
+				return CmlUiMessageCatalog.getMessage(longDescription + "Hyphen", unitCount);
+			}
+			return formatShort(unitCount);
+		}
+
+		/**
+		 * Formats a count with at most two fraction digits followed by this unit's symbol.
+		 */
+		private String formatShort(double unitCount)
+		{
+			return integerFormatter.format(unitCount) + " " + shortDescription;
+		}
 	}
 
 	private final TimeUnit originalTimeUnit;
 	private final TimeUnit desiredTimeUnit;
 	private final String zeroValueDescription;
 	private final boolean displayInteger;
+	/**
+	 * True for the catalog unit wording, false for the number followed by the unit symbol
+	 */
+	private final boolean useLongDescription;
 
 	public CmlApiUiTimeColumn(RallarelApiAttribute<Long> attr, int w, TimeUnit originalTimeUnit)
 	{
 		super(attr, w);
+		this.useLongDescription = true;
 		this.originalTimeUnit = originalTimeUnit;
 		// A null target unit makes convert pick the largest fitting unit itself.
 		this.desiredTimeUnit = null;
@@ -133,27 +182,39 @@
 		this.displayInteger = false;
 	}
 
+	/**
+	 * @param useLongDescription true for the catalog unit wording, false for the unit symbol
+	 */
 	public CmlApiUiTimeColumn(RallarelApiAttribute<Long> attr, int w, TimeUnit originalTimeUnit, String zeroValueDescription, boolean useLongDescription)
 	{
 		super(attr, w);
+		this.useLongDescription = useLongDescription;
 		this.originalTimeUnit = originalTimeUnit;
 		this.desiredTimeUnit = null;
 		this.zeroValueDescription = zeroValueDescription;
 		this.displayInteger = false;
 	}
 
+	/**
+	 * @param useLongDescription true for the catalog unit wording, false for the unit symbol
+	 */
 	public CmlApiUiTimeColumn(RallarelApiAttribute<Long> attr, int w, TimeUnit originalTimeUnit, String zeroValueDescription, boolean useLongDescription, boolean displayInteger)
 	{
 		super(attr, w);
+		this.useLongDescription = useLongDescription;
 		this.originalTimeUnit = originalTimeUnit;
 		this.desiredTimeUnit = null;
 		this.zeroValueDescription = zeroValueDescription;
 		this.displayInteger = displayInteger;
 	}
 
+	/**
+	 * @param useLongDescription true for the catalog unit wording, false for the unit symbol
+	 */
 	public CmlApiUiTimeColumn(RallarelApiAttribute<Long> attr, int w, TimeUnit originalTimeUnit, TimeUnit desiredTimeUnit, String zeroValueDescription, boolean useLongDescription)
 	{
 		super(attr, w);
+		this.useLongDescription = useLongDescription;
 		this.originalTimeUnit = originalTimeUnit;
 		this.desiredTimeUnit = desiredTimeUnit;
 		this.zeroValueDescription = zeroValueDescription;
@@ -183,7 +244,7 @@
 		if (obj instanceof Long)
 		{
 			long value = ((Long) obj).longValue();
-			return originalTimeUnit.convert(value, desiredTimeUnit, zeroValueDescription, displayInteger);
+			return originalTimeUnit.convert(value, desiredTimeUnit, zeroValueDescription, displayInteger, useLongDescription);
 		} else
 		{
 			return obj.toString();
